A dialog built on BaseDialogFragment gets its window size only when it starts. If the host activity handles rotation or a resize itself instead of being recreated, an open dialog keeps the width worked out for the old screen, so it looks too narrow after turning to landscape and loses its side margins after turning back. An open dialog should take the width and height its class asks for on the new screen, without being closed and reopened. A dialog whose window was given a different size by other code must keep that size. Gravity, dimming and cancel behaviour should stay as they are.

The window's size is settled in one place today. onStart reads the window attributes, fills in gravity, dim amount, width from getWindowWidth and height from getWindowHeight, and writes them back. The comment there says as much: every attribute comes from an overridable hook and is applied again on each onStart. Nothing in that block reacts to anything other than a start.

That is enough when a rotation recreates the host activity, because the fragment then goes through onStart again against the new screen. It is not enough when the activity declares that it handles the configuration change itself. In that case the activity and its fragments stay started, onStart does not run, and the number placed in attributes.width survives as a plain pixel count from the old screen.

The existing comment on getWindowWidth gives a handy example: a 1080-pixel-wide display times the default 0.8 gives 864. Suppose that phone is turned and the display becomes 2340 pixels wide. Under the present lines attributes.width is still 864, which is about 37 percent of the screen rather than the 80 percent the factor asks for. With the size worked out again on the change, getWindowWidth is asked once more and yields 1872, and that is what the window receives.

The opposite direction is worse. A dialog opened in landscape on the same phone is given 1872, and after turning to portrait it still asks for 1872 on a display only 1080 wide. The window manager probably limits it to the screen, so the user loses the side margins the factor is meant to leave. After the change, the same rotation brings the width to 864.

The natural signal is onConfigurationChanged, which a fragment receives when its activity handles the change itself. I override it, let the superclass run first, and take the dialog's window if there is one. If the fragment has no dialog at that moment, there is nothing to resize and I return. A fragment that is stopped during the change is also safe, since its next onStart reads both hooks again anyway.

I consider simply running the whole onStart block again. That would reinstall the key listener, the cancel rules, the soft input mode and the background for no reason, and it would overwrite anything a subclass adjusts on the window after calling super.onStart. Gravity and dim amount do not depend on the screen size by default, so I leave both alone and confine the work to width and height, which are the values that go stale.

Even with only the size in play, there is a risk of stepping on someone else's choice. A subclass may start normally and then set its own width on the window, for instance to fill the screen. Today that choice survives a rotation. If I blindly wrote the hook value back, such a dialog would shrink to the 0.8 width as soon as the device turned. I cannot rule out that a dialog in the program does this, so it still has to be treated as possible.

So I remember what this class itself last wrote. appliedWidth and appliedHeight hold the values put on the window from the hooks, and both are null before the first onStart. On a configuration change I compare them with the window's current attributes. A dimension that still matches is ours and may be worked out again; one that differs belongs to other code and is left as it is. The two are judged separately, so a subclass that fixes only the height still gets a fresh width.

Take a window that this class sets to 864 and a subclass then sets to MATCH_PARENT, which is -1. On rotation the current width is -1 and appliedWidth is 864, so the width is not ours and stays -1. The null start value falls out of the same comparison: an attribute never equals null, so a change that arrives before the first start does nothing, and onStart applies the size shortly afterwards.

Symbolic sizes need no special case. With the default height, WRAP_CONTENT is both what the window holds and what the hook returns, so the new height equals the old. TipDialog returns MATCH_PARENT for its height and lands in the same position. When neither dimension changes I return without writing the attributes back, so a change that does not affect the size, such as a switch of keyboard, does not trigger a needless window layout.

Using the hooks again, rather than scaling the old width by the ratio of the two screens, matters because subclasses override them. RetainUpDialog supplies its own getWindowWidth, and TipDialog its own scale factor. Asking the hook gives each its own rule on the new screen, whereas a ratio would guess at a rule this class does not know. The visible consequence is that both size hooks can now be called while the dialog is showing, more than once between starts. I say so in their comments, because an override that caches its first answer would defeat the purpose.

onStart and the configuration path must agree on what counts as applied, so the assignment in onStart moves into a small helper, applyWindowSize, that writes both attributes and records both values. The order in which the hooks are asked stays gravity, dim, width, height, and the attributes written at start are the same as today. The comments that speak of onStart as the only moment of application, including the summary at the top, need to mention the new moment as well.

One thing has to be checked on a device: that the display metrics available to getWindowWidth already describe the new screen when the fragment gets the callback. The framework updates the activity's resources before calling it, so this is probably the case. Posting the work to the next frame would also let the user see the old width for a moment, so I prefer the direct call unless that check fails.

A test should use an activity that handles orientation and screen size itself. It should show a plain subclass, rotate, and expect the window width to match what getWindowWidth returns for the new display, then rotate back and expect the first value again. A second case sets MATCH_PARENT on the window after super.onStart and expects it to survive the rotation while a height that is still ours follows its hook. A third checks that gravity and dim amount are untouched by the change.

@@ -3,12 +3,15 @@
  * from overridable hooks. onCreate sets a no-title style, and onCreateView inflates the binding.
  * onStart then applies the cancel rules, a key listener and the window's gravity, dim, width and
  * height. Width is a fraction of the display width taken from getScaleWidth, and height is
- * wrap-content by default. showDialog uses the class's string form as the fragment tag.
+ * wrap-content by default. When the host activity handles a configuration change itself, width and
+ * height are worked out again for the new screen, unless other code has resized the window.
+ * showDialog uses the class's string form as the fragment tag.
  */
 package app.ui.dialog
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -38,7 +42,21 @@
     var hostActivity: Activity? = null
 
     /**
+     * Width last written to the window from getWindowWidth, null before the first onStart. A
+     * window that holds another width was resized by other code.
+     */
+    private var appliedWidth: Int? = null
+
+    /**
+     * Height last written to the window from getWindowHeight, null before the first onStart.
+     */
+    private var appliedHeight: Int? = null
+
+    /**
      * 按 getScaleWidth() 的系数计算弹窗的宽
+     *
+     * Called on each onStart and again when the configuration changes while the dialog exists, so
+     * an override should work the value out afresh from the current screen.
      */
     open fun getWindowWidth(): Int {
         // For example, a 1080-pixel-wide display times the default 0.8 gives 864; with no activity
@@ -85,16 +103,59 @@
             if (window != null) {
                 // A transparent window background lets the layout's own background show. Every
                 // attribute below comes from an overridable hook and is applied again on each
-                // onStart.
+                // onStart. The size is also refreshed in onConfigurationChanged.
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 val attributes = window.attributes
                 attributes.gravity = getGravity()
                 attributes.dimAmount = getDimAmount()
-                attributes.width = getWindowWidth()
-                attributes.height = getWindowHeight()
+                applyWindowSize(attributes)
                 window.attributes = attributes
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. It is not recreated then, and
+        // onStart does not run again to fit the window to the new screen.
+        val window = dialog?.window ?: return
+        refreshWindowSize(window)
+    }
+
+    /**
+     * Writes the size from the hooks into the attributes and remembers it as our own.
+     */
+    private fun applyWindowSize(attributes: WindowManager.LayoutParams) {
+        val width = getWindowWidth()
+        val height = getWindowHeight()
+        attributes.width = width
+        attributes.height = height
+        appliedWidth = width
+        appliedHeight = height
+    }
+
+    /**
+     * Asks the size hooks again for each dimension that still holds the value applied here. A
+     * dimension that other code has set since then is left alone.
+     */
+    private fun refreshWindowSize(window: Window) {
+        val attributes = window.attributes
+        val ownsWidth = attributes.width == appliedWidth
+        val ownsHeight = attributes.height == appliedHeight
+        val newWidth = if (ownsWidth) getWindowWidth() else attributes.width
+        val newHeight = if (ownsHeight) getWindowHeight() else attributes.height
+        if (newWidth == attributes.width && newHeight == attributes.height) {
+            return
+        }
+        if (ownsWidth) {
+            appliedWidth = newWidth
+        }
+        if (ownsHeight) {
+            appliedHeight = newHeight
+        }
+        attributes.width = newWidth
+        attributes.height = newHeight
+        window.attributes = attributes
     }
 
     fun closeDialog() {
@@ -130,6 +191,10 @@
         return 0.8f
     }
 
+    /**
+     * Window height in pixels, or a ViewGroup.LayoutParams constant. Like getWindowWidth, it is
+     * called again when the configuration changes while the dialog exists.
+     */
     open fun getWindowHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
